When a new filter syncs, the server first gets it with an empty color. The real color only goes out with a later edit, and that edit is skipped in the run that inserted the filter. Until another sync run happens, the server holds a colorless filter.

Once the server accepts a new filter, its pending edit should go out straight away, with the filter's current values and under the account that sent the insert. That means one extra edit request per accepted filter. Inserts still carry an empty color, and replies are judged as they are today.

The insert request always puts an empty string in filter_color, and the comment beside it says the real color travels only through the edit sync. That would be harmless if the edit followed promptly. It does not: Sync_edit_Filter is called as soon as the inserts are posted, before any reply has come back. The edit query requires mysql_insert to be 1, and a filter whose insert is still in flight has 0 there.

So a new filter always needs two sync runs to arrive complete. If the next run is hours away, another device reading from the server probably shows the filter without its color for all that time. Nothing is lost locally, because the row stays eligible for a later edit, but the delay is built into the order of the steps and not caused by any failure.

Take filter_id 7, label_id 3, filter_name "Work", filter_color "#FF0000", with mysql_insert and mysql_update both 0. Today the insert goes out with filter_color "". The edit query runs at once and does not match row 7. Later the reply {"success":1} arrives and mysql_insert becomes 1, and that is the end of it. The server keeps an empty color until another broadcast starts the whole chain again.

The shortest fix on paper is to put the real color in the insert. I don't want that. The empty value is deliberate according to the comment, and I can't tell from this side what the server does with a color on its add endpoint. The edit endpoint already takes filter_color, so using it sooner changes when a request is sent and leaves the contents of every request alone.

The other candidate is to hold back the edit step until every insert reply is in. That needs a count of outstanding replies, and one slow insert would then delay edits and deletions that have nothing to do with it. A follow-up per filter is simpler: when filter 7 is accepted, filter 7 gets its edit. The insert, edit, delete chain keeps running as it does now, and one failed insert holds up nobody else.

With the new lines, the same reply for row 7 first saves mysql_insert as 1 and then calls On_Accepted, which the insert step overrides to run Sync_edit_Inserted_Filter. That method runs the edit query narrowed to filter_id 7, finds the row, and posts it with filter_color "#FF0000". When that reply is {"success":1} too, mysql_update becomes 1 and the filter is complete on the server within the same run.

For a reply of {"success":0}, both versions leave mysql_insert at 0, and the new one never reaches On_Accepted. No edit goes out for a filter the server has not accepted. A reply without an integer success still throws inside the try and is swallowed, so the row stays pending, exactly as the existing comment promises.

The follow-up has to read the row again and not reuse what the insert loop had in hand. The user may rename or recolor the filter while the insert is in flight, and the current values are the ones worth sending. Keeping the mysql_update = '0' condition also means a filter with no pending edit gets no needless request. I expect new filters start with that flag at 0, since the edit sync is how their color is meant to travel today, but that is worth confirming where filters are created.

Reading in the callback raises the question of the connection. onReceive closes DB_HANDLER at its end, and the comment there says the flag updates come after it has returned, so the static database object is normally closed by then and cannot serve the query. I ask DB_HANDLER for a readable database again instead, which opens one when needed. If database was already closed on entry, the method closes the handler when it is done, so the follow-up does not leave a connection open behind it.

That check on database.isOpen() matters in the other direction as well. If a client delivers its reply immediately, as a test double might, the callback runs while the insert loop is still using the connection. Closing the handler there would pull it away from the steps that follow. With the check, an open connection is left open for onReceive to close as it does now.

The account is the other thing that can shift while a request is in flight. GOOGLE_USER_MAIL is shared, and a newer broadcast may have replaced it by the time a reply lands. An edit sent under whatever address is current could then put one user's filter under another's user_id. So the insert loop copies the address into a final local next to FILTER_ID, and the follow-up sends that one. The ordinary edit step still passes GOOGLE_USER_MAIL at the moment of posting.

Since an edit can now start from two places, its parameters and reply handling belong in one method, Post_edit_Filter, and its query in one constant, EDIT_FILTER_QRY, so the two paths cannot drift apart. The reply code was also the same in the insert, edit and delete steps apart from the flag name and its value. I move it into Filter_Reply_Handler, which gives the insert step one clear point to hang its follow-up on. Deletion still resets mysql_delete to 0 on success and does nothing further.

If the follow-up edit is refused or the process dies before it is sent, the row is left with mysql_insert 1 and mysql_update 0, which is the state the regular edit step picks up on the next run. So the worst case is today's behavior. From the callers I know, JobSheduler_60 hands the receiver over by class and SyncUploadTest goes through it together with the label and reminder receivers. The class name and its public sync methods stay as they are, so both keep compiling.

A test should use a client that keeps the handlers and answers later. It should pin down that an accepted insert produces exactly one edit for that filter_id with the stored color, that a refused or malformed reply produces none, and that a row with mysql_update already 1 gets no edit. Two more cases are worth having: changing the color before the reply should send the newer value, and changing GOOGLE_USER_MAIL before the reply should still send the address the insert used.

@@ -30,6 +30,11 @@
 	static Context c;
 	static SQLiteDatabase database;
 
+	// Inserted filters with mysql_update equal to 0; Post_edit_Filter reads these columns by position.
+	private static final String EDIT_FILTER_QRY = "SELECT tf.label_id, tf.filter_name, tf.filter_color, tf.filter_id FROM tbl_filter tf WHERE "
+			+"tf.mysql_update = '0'"
+			+" AND tf.mysql_insert = '1'";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -50,9 +55,52 @@
 			Sync_insert_Filter();
 		}
 
-		// The flag updates happen in the response callbacks, after this method has returned.
+		// The flag updates happen in the response callbacks, after this method has returned. The
+		// edit that follows an accepted insert reopens the database for its own read.
 		DB_HANDLER.close();
 
+	}
+
+	/**
+	 * Handles the reply to one filter request. On success it saves the given flag for that filter
+	 * and then calls On_Accepted; any other reply leaves the flag as it is.
+	 */
+	private static class Filter_Reply_Handler extends AsyncHttpResponseHandler {
+
+		private final String flag_name;
+		private final String flag_value;
+		private final String row_id;
+
+		Filter_Reply_Handler(String flag_name, String flag_value, String row_id) {
+			this.flag_name = flag_name;
+			this.flag_value = flag_value;
+			this.row_id = row_id;
+		}
+
+		//Action to be taken if Http Response is successful
+		@Override
+		public void onSuccess(String response) {
+
+			try {
+				JSONObject obj = new JSONObject(response);
+
+				// A reply without an integer "success" throws, is caught, and
+				// leaves the row pending for the next run.
+				success = obj.getInt("success");
+
+				if (success == 1) {
+					DB_HANDLER.Update_Table_Single_Field("tbl_filter", flag_name, flag_value, "filter_id", row_id);
+					On_Accepted();
+				}
+
+			} catch (Exception e) {
+
+			}
+		}
+
+		// Further work once the flag is saved; only the insert step has any.
+		void On_Accepted() {
+		}
 	}
 
 	// Add - Filter
@@ -75,6 +123,10 @@
 						// is closed before responses arrive.
 						final String FILTER_ID = cr1.getString(2);
 
+						// A newer broadcast may change the signed in user before the reply
+						// arrives; the follow-up edit must go to the same account.
+						final String USER_MAIL = GOOGLE_USER_MAIL;
+
 						String url1 = MySql_Database_Handler.ADD_FILTER;
 
 						RequestParams params1 = new RequestParams();
@@ -83,35 +135,17 @@
 						params1.put("user_id", GOOGLE_USER_MAIL);
 						params1.put("label_id", cr1.getString(0));
 						params1.put("filter_name", cr1.getString(1));
-						// Insert sends an empty color; the real filter_color goes out only through
-						// the edit sync.
+						// Insert sends an empty color; the real filter_color goes out in the edit
+						// request that follows once the insert is accepted.
 						params1.put("filter_color", "");
 						params1.put("filter_id", cr1.getString(2));
 
-						MainActivity.client.post(url1,params1 ,new AsyncHttpResponseHandler() {
-
-							//Action to be taken if Http Response is successful
+						// mark the filter as inserted in MySQL, then send its pending edit
+						MainActivity.client.post(url1,params1 ,new Filter_Reply_Handler("mysql_insert", "1", FILTER_ID) {
+
 							@Override
-							public void onSuccess(String response) {
-
-								JSONObject obj;
-								try {
-									obj = new JSONObject(response);
-
-									// A reply without an integer "success" throws, is caught, and
-									// leaves the row pending for the next run.
-									success = obj.getInt("success");
-
-									if (success == 1) {
-
-										// mark the filter as inserted in MySQL
-										DB_HANDLER.Update_Table_Single_Field("tbl_filter", "mysql_insert","1", "filter_id", FILTER_ID);
-
-									}
-
-								} catch (Exception e) {
-
-								}
+							void On_Accepted() {
+								Sync_edit_Inserted_Filter(USER_MAIL, FILTER_ID);
 							}
 
 						} );
@@ -134,8 +168,9 @@
 			cr1.close();
 		}
 
-		// Runs once the inserts are posted, not confirmed, so a filter inserted in this run still
-		// has mysql_insert 0 and is skipped by the edit query.
+		// Runs once the inserts are posted, not confirmed, so a filter whose insert is still in
+		// flight has mysql_insert 0 and is skipped by the edit query. Its edit is sent when the
+		// insert reply arrives.
 		Sync_edit_Filter();
 
 	}
@@ -143,13 +178,8 @@
 	// Edit - Filter
 	public static void Sync_edit_Filter() {
 
-		// select inserted filters with mysql_update equal to 0
-		final String SYNC_TASK_QRY = "SELECT tf.label_id, tf.filter_name, tf.filter_color, tf.filter_id FROM tbl_filter tf WHERE "
-				+"tf.mysql_update = '0'"
-				+" AND tf.mysql_insert = '1'";
-
 		// Only rows the server already accepted (mysql_insert 1) are sent as edits.
-		Cursor cr1= database.rawQuery(SYNC_TASK_QRY,null);
+		Cursor cr1= database.rawQuery(EDIT_FILTER_QRY,null);
 
 		if (cr1.getCount() != 0) {
 
@@ -159,43 +189,7 @@
 				if (cr1.moveToFirst()) {
 					do {
 
-						final String FILTER_ID = cr1.getString(3);
-
-						String url1 = MySql_Database_Handler.EDIT_FILTER;
-
-						RequestParams params1 = new RequestParams();
-
-						params1.put("user_id", GOOGLE_USER_MAIL);
-						params1.put("label_id", cr1.getString(0));
-						params1.put("filter_name", cr1.getString(1));
-						params1.put("filter_color", cr1.getString(2));
-						params1.put("filter_id", cr1.getString(3));
-
-						MainActivity.client.post(url1,params1 ,new AsyncHttpResponseHandler() {
-
-							//Action to be taken if Http Response is successful
-							@Override
-							public void onSuccess(String response) {
-
-								JSONObject obj;
-								try {
-									obj = new JSONObject(response);
-
-									success = obj.getInt("success");
-
-									if (success == 1) {
-
-										// If MYSQL Data Updated Successfully, then update its mysql_update value in Sqlite DB
-										DB_HANDLER.Update_Table_Single_Field("tbl_filter" , "mysql_update", "1", "filter_id", FILTER_ID);
-
-									}
-
-								} catch (Exception e) {
-
-								}
-							}
-
-						} );
+						Post_edit_Filter(cr1, GOOGLE_USER_MAIL);
 
 					}while (cr1.moveToNext());
 				}
@@ -220,6 +214,55 @@
 
 		Sync_delete_Filter();
 
+	}
+
+	// Edit - one filter, right after the server accepted its insert
+	private static void Sync_edit_Inserted_Filter(String USER_MAIL, String FILTER_ID) {
+
+		// onReceive has normally closed the database by now. Close it again afterwards only in
+		// that case, so a run still in progress keeps its connection.
+		final boolean WAS_CLOSED = !database.isOpen();
+
+		Cursor cr1 = null;
+
+		try {
+
+			// read the row again, it may have changed since the insert was sent
+			cr1 = DB_HANDLER.getReadableDatabase().rawQuery(EDIT_FILTER_QRY + " AND tf.filter_id = ?", new String[] { FILTER_ID });
+
+			if (cr1.moveToFirst()) {
+				Post_edit_Filter(cr1, USER_MAIL);
+			}
+
+		} catch (Exception e) {
+
+			// mysql_update is still 0, so the edit step of the next run sends it
+
+		} finally {
+
+			if (cr1 != null && !cr1.isClosed()) {
+				cr1.close();
+			}
+
+			if (WAS_CLOSED) {
+				DB_HANDLER.close();
+			}
+		}
+	}
+
+	// Sends the current row of an EDIT_FILTER_QRY cursor to the server
+	private static void Post_edit_Filter(Cursor cr1, String USER_MAIL) {
+
+		RequestParams params1 = new RequestParams();
+
+		params1.put("user_id", USER_MAIL);
+		params1.put("label_id", cr1.getString(0));
+		params1.put("filter_name", cr1.getString(1));
+		params1.put("filter_color", cr1.getString(2));
+		params1.put("filter_id", cr1.getString(3));
+
+		// If MYSQL Data Updated Successfully, then update its mysql_update value in Sqlite DB
+		MainActivity.client.post(MySql_Database_Handler.EDIT_FILTER,params1 ,new Filter_Reply_Handler("mysql_update", "1", cr1.getString(3)));
 	}
 
 	// Delete - Filter
@@ -251,31 +294,8 @@
 						params1.put("user_id", GOOGLE_USER_MAIL);
 						params1.put("filter_id", cr1.getString(0));
 
-						MainActivity.client.post(url1,params1 ,new AsyncHttpResponseHandler() {
-
-							//Action to be taken if Http Response is successful
-							@Override
-							public void onSuccess(String response) {
-
-								JSONObject obj;
-								try {
-									obj = new JSONObject(response);
-
-									success = obj.getInt("success");
-
-									if (success == 1) {
-
-										// If MYSQL Data Deleted Successfully, then reset its mysql_delete value in Sqlite DB
-										DB_HANDLER.Update_Table_Single_Field("tbl_filter" , "mysql_delete", "0", "filter_id", FILTER_ID);
-
-									}
-
-								} catch (Exception e) {
-
-								}
-							}
-
-						} );
+						// If MYSQL Data Deleted Successfully, then reset its mysql_delete value in Sqlite DB
+						MainActivity.client.post(url1,params1 ,new Filter_Reply_Handler("mysql_delete", "0", FILTER_ID));
 
 
 					}while (cr1.moveToNext());
